Reloading the comments of a pin can leave the screen showing an outdated list. When a second load starts before the first has finished, the first request is only asked to cancel. If its response still comes back, and especially if it comes back after the newer one, it replaces the newer comments, broadcasts the wrong count and calls the caller's completion callback again. Only the response of the most recent load should ever reach the list, the count notification and the caller. Anything that arrives for a superseded request should be ignored.

Today `load` starts by calling `adapter.cancel(true)` on the previous request, if there is one. It then builds a new `AsyncAdapter` whose callback, on success, copies and sorts the content and assigns it to `pinComments`. After that it calls `notifyDataSetChanged`, dispatches `com.zalrazo.pha.comments.loaded` with the size, and finally invokes `completionCallback` whatever the outcome. The javadoc on `load` is honest about the limit: cancelling only makes it "less likely" that a slower older response overwrites a newer list. Nothing prevents it.

The cause is that the callback has no idea whether its request is still the current one. `cancel(true)` is a request, not a guarantee. The fetch may already be done, or the cancellation may only take effect after the result is delivered. Each callback holds its own `completionCallback` and writes to the shared field `pinComments`, so whichever response is delivered last wins, regardless of which request was started last.

Take two loads, A and then B, started in quick succession. Say B's response arrives first with five comments and A's arrives afterwards with three. Under the present lines, B sets `pinComments` to five entries and dispatches 5. Then A sets it to three entries, dispatches 3 and calls A's completion callback. The list ends up showing the older three comments and scrolls to row 2. Under the new lines, B's response is applied exactly as now, and A's callback sees that it is no longer the latest and returns at once. The list keeps five comments, the last dispatch is 5, and only B's completion callback runs.

My fix is a counter in a new int field, `loadGeneration`, which `load` increments right after the cancel request. The value is captured in a final local, `generation`, which the lambda closes over. The callback's first statement compares the captured value with the field and returns if they differ. I prefer this to other options the code might suggest. One would be to compare the finished request against the `adapter` field, but the lambda is built as a constructor argument before that field is assigned, so it has no clean reference to its own request. Another would be to rely harder on cancellation. That cannot work, because the whole problem is that cancellation is advisory. A counter is cheap, needs no new imports, and makes the intent clear when read.

The next question is what a stale callback should do about `completionCallback`. The existing comment says the caller is told in both outcomes. I keep that for the current request but not for superseded ones. In `CommentActivity` the callback is handed to `load` directly, and the activity probably uses it to update its own view after a load. A late call from an abandoned request would report a result the activity no longer waits for. If the cancellation is reported as an error, it might even show a spurious failure. The newer request will still call its own callback, so the caller still hears once per load it is actually waiting on. I amend the comment beside the completion call to say that the caller of the current request is told, so it no longer claims more than the code does.

Threading matters for a plain int field. The callback calls `notifyDataSetChanged`, which already has to run on the main thread for a `ListView` adapter, so the callbacks are probably delivered there. `load` is called from the activity, so it probably runs on the main thread as well. Both the increment and the comparison then happen on one thread, and no `volatile` or atomic type is needed. If `AsyncAdapter` ever delivered on a background thread, the existing `notifyDataSetChanged` call would be the bigger problem, so the counter adds no new assumption.

Edge cases: the first call to `load` finds `adapter` null, skips the cancel, and still increments the counter to 1. Its response is applied normally, because nothing has moved the counter since. Error responses from the current request behave as today: the list is left alone and the caller gets the raw response with `error` true. An error from a stale request is now dropped entirely, which is the point. The empty-list guard in `notifyDataSetChanged`, the sorting and `getView` are unaffected. The counter would only wrap after billions of loads, which cannot happen in practice.

Only the comments that would become false need to change besides the code. The javadoc on `load` should no longer say "less likely"; it should describe that a superseded response is dropped and does not reach its completion callback. The new field gets a short comment explaining what the generation is for, in the same style as the existing field comments. The `adapter` field and its comment stay as they are, since cancelling is still worth asking for to save work.

A test should fake `AsyncAdapter` delivery so that two loads can be completed in a chosen order. Completing the first load after the second must leave `getCount()` equal to the second response's size. It must also dispatch only the second count last and invoke only the second completion callback. Completing them in start order must still apply the second response, and a single load must behave exactly as it does now.

@@ -40,6 +40,12 @@
      */
     private AsyncAdapter<CommentPageResponse> adapter;
     /**
+     * Counts load() calls. Each request remembers the value it started with, and its response is
+     * only applied while that value is still the latest, so a request that finishes after a newer
+     * one has started cannot replace the newer list.
+     */
+    private int loadGeneration;
+    /**
      * Starts empty rather than null so getCount and the empty check work before the first load
      * completes.
      */
@@ -52,18 +58,28 @@
     }
 
     /**
-     * Each call requests the cancel of any earlier request, so a slower older response is less
-     * likely to overwrite a newer list.
+     * Each call requests the cancel of any earlier request. Cancelling is only a request, so a
+     * response that still arrives for a superseded request is dropped: it neither replaces the
+     * list nor reaches its completion callback.
      */
     public void load(RequestCallback<CommentPageResponse> completionCallback) {
         if (adapter != null) {
             adapter.cancel(true);
         }
 
+        // Marks this request as the latest; any earlier request still in flight is now stale.
+        final int generation = ++loadGeneration;
+
         this.adapter = new AsyncAdapter<>(
                 CommentPageResponse.class,
                 "pins/" + pinId + "/comments",
                 (response, error) -> {
+                    // A newer load() has started since this request was made, so this response
+                    // is stale. Applying it would put an outdated list on screen and hand the
+                    // caller a result it no longer waits for.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // On success the content is copied into a fresh list and sorted before it
                     // replaces pinComments, so the adapter never exposes a half-sorted list. The
                     // comment count is then dispatched.
@@ -74,8 +90,8 @@
                         notifyDataSetChanged();
                         NotificationCenter.dispatch("com.zalrazo.pha.comments.loaded", pinComments.size());
                     }
-                    // The caller is told in both outcomes, and gets the raw response even when
-                    // error is true.
+                    // The caller of the current request is told in both outcomes, and gets the
+                    // raw response even when error is true.
                     if (completionCallback != null) {
                         completionCallback.onComplete(response, error);
                     }
